The chunked READ BINARY and UPDATE BINARY paths are tested only with a 300-byte file, which leaves a partial last chunk both ways. No test covers a length that exactly fills the chunks: a 255-byte read, or a write of exactly one or two 196-byte chunks. An off-by-one there would send an empty or extra command unnoticed. Those boundaries should be pinned.

The existing chunk test selects an EF whose FCP gives a size of 0x012C and expects a read of 255 bytes (Le FF) followed by one of 45 (Le 2D). It then writes the same 300 bytes as 196 (Lc C4) and 104 (Lc 68). Every transfer there ends with a short remainder, so the loop exits on a partial chunk. The case where the length is an exact multiple of the chunk size is never exercised. That is where chunking loops usually go wrong. A loop that tests "offset <= length", or computes the count as length / chunk + 1, sends a trailing READ BINARY with Le 00 or an UPDATE BINARY with Lc 00 and no data. Le 00 is especially bad, because to a card it can mean "up to 256 bytes" rather than nothing.

I want a second test next to the first, covering the read and write boundaries. For the read I need an FCP whose size tag is exactly 255. The simplest is a copy of EF_FCP with tag 80 set to 00FF. The template length stays 0x0B because the value is still two bytes, and tags 82 and 83 stay as they are, so the FID remains 5101. I will keep it as a named constant beside the others, with a short comment, in the same way EF_FCP explains its 0x012C.

For the writes, 196 bytes must give exactly one command, 00D60000C4 followed by the data. 392 bytes must give exactly two: C4 bytes at offset 0000, then C4 bytes at offset 00C4. Nothing may follow. In the present file, 300 bytes gives C4 at 0000 and 68 at 00C4. Under the new test, 392 gives C4 at 0000 and C4 at 00C4, and a buggy loop would show up as a sixth entry such as 00D6018800 in the sent list. StandInReader.sent returns everything since open, so comparing the whole list catches any extra command, not just wrong ones. The open call gives only two replies, the FCP and the 255 data bytes. If the read sent a second READ BINARY, the stand-in card would have no listed reply left for it, but the comparison of the whole sent list would still catch it.

I considered putting these assertions into the existing 300-byte test. But that test's comments spell out its exact commands, and mixing in a second file would blur what each one pins. A separate method named for the boundary keeps both readable. I do not add a zero-length file or an empty write. What version 1.0 should send for those is not settled by anything in this file, and guessing would pin behaviour rather than check it.

The data uses seq as the other tests do. seq(0x30, 392) wraps past 0xFF as seq(0x10, 256) already does in the key test, so both chunks hold distinguishable bytes. Each updateBinaryFile call starts again at offset 0000, matching the offset the existing write test shows for its first chunk.

@@ -48,6 +48,10 @@
      * expect.
      */
     private static final String EF_FCP = "620B8002012C820101830251019000";
+    /**
+     * The same EF with tag 80 giving 0x00FF, exactly one full READ BINARY.
+     */
+    private static final String EF_FCP_255 = "620B800200FF820101830251019000";
     private static final String MF_FCP = "620782013883023F009000";
     /**
      * Adds tag 84, the DF name A0000001 that matches NAME.
@@ -136,6 +140,23 @@
         assertEquals(Arrays.asList("00A40200025101", "00B00000FF", "00B000FF2D",
                 "00D60000C4" + h(Arrays.copyOf(file, 196)), "00D600C468" + h(Arrays.copyOfRange(file, 196, 300))),
                 StandInReader.sent());
+    }
+
+    @Test
+    public void readsAndWritesFilesThatFillWholeChunksWithoutAnEmptyTrailingCommand() throws Exception {
+        // 255 bytes is exactly one READ BINARY; 196 and 392 bytes are exactly one and two UPDATE
+        // BINARY chunks. Only two replies are given, so a second read would find no answer.
+        byte[] file = seq(0, 255);
+        byte[] twoChunks = seq(0x30, 392);
+        AbstractAkisCommands v10 = open(EF_FCP_255, h(file) + "9000");
+        assertArrayEquals(file, v10.readFileBySelectingUnderActiveDF(b("5101")));
+        v10.updateBinaryFile(Arrays.copyOf(twoChunks, 196));
+        v10.updateBinaryFile(twoChunks);
+        // No command with Le 00 or Lc 00 follows a full last chunk.
+        assertEquals(Arrays.asList("00A40200025101", "00B00000FF",
+                "00D60000C4" + h(Arrays.copyOf(twoChunks, 196)),
+                "00D60000C4" + h(Arrays.copyOf(twoChunks, 196)),
+                "00D600C4C4" + h(Arrays.copyOfRange(twoChunks, 196, 392))), StandInReader.sent());
     }
 
     @Test
